In the criminal details person group, the details row shows "Age: N" only when the record carries an age. Many records give a date of birth but no age, and then the age side of the row is simply blank even though the age is easy to work out. When no age is supplied, the row should show the age calculated from the date of birth as of today. A reported age should still win when there is one. Nothing should appear when neither value is usable, including a date of birth in the future.

Today `getDetailsGroupItems` builds its single row from two stored fields. It reads `getPersonDateOfBirth()` and `getPersonAge()`. It fills `dobStr` when the date is non-null and `ageStr` when the age is non-null. Each side is independent, so a record with a `date_of_birth` but no `age` produces a row whose value is an empty string. `parse` stores whatever `getJSONLong("age")` returns, so a missing age stays null all the way to display.

The information needed for the age is already in the object whenever the date of birth is present. Leaving the value blank is a display gap, not a data gap. That is the whole problem: the row can say "DOB: …" with nothing beside it, while the reader has to do the arithmetic.

I want the derived age to be a display concern only. One option is to compute it in `parse` and store it through `setPersonAge`. That would change what `getPersonAge()` returns for the same record, and it would freeze the age at parse time. `ReportCriminal` also builds an empty instance with `new ReportCriminalDetailsGroupPerson()`, and this object is a `JSONDataStrictObject`, so its stored keys may well be serialised or restored somewhere. Writing a made-up value into `personAge` could then leak into saved data. So the stored fields stay exactly as they are. `getPersonAge()` keeps returning the reported value or null, and a separate accessor supplies the age to show.

That accessor, `getPersonDisplayAge()`, returns `getPersonAge()` when it is non-null. Otherwise it falls back to the date of birth, measured against `new Date()`. The reported age wins on purpose. The source system may know something the date alone does not, and if the two disagree I would rather show what the data provider sent than quietly contradict it.

The arithmetic lives in a static, package-private `calculateAge(Date dateOfBirth, Date asOf)`. It takes the reference date as a parameter, so a test can pin it without depending on the clock. It uses `Calendar`: the age is the difference in `Calendar.YEAR`, minus one when the reference date's month is before the birth month, or when the months match and the day of the month is earlier. I considered dividing the millisecond difference by an average year length. That gives off-by-one answers around birthdays and leap years, so the calendar-field comparison is the better fit for a whole-years age.

Edge cases start with null inputs. Either date being null returns null, so the row keeps its empty age side exactly as today when no date of birth exists. A date of birth after the reference date also returns null rather than a negative age. Such a date is bad data, and showing "Age: -3" would be worse than showing nothing.

There is also the case where the birthday falls later on the same day. If the date of birth is not after the reference date, then either the years differ or the same year has a month and day that are not later. So the decrement never takes the result below zero.

A date of birth of 29 February is handled by the day comparison. On 28 February of a common year the birthday has not yet passed, and on 1 March it has. Both `Calendar` instances use the default time zone. `ReportCriminal.DATE_FORMAT` probably does too, but that still has to be checked.

For a concrete example, take a record with `date_of_birth` of 15 June 1980, no `age`, and a reference date of 1 March 2024. Today the row pair is ("DOB: …", ""). With the new lines, `calculateAge` computes 2024 − 1980 = 44. March is before June, so it drops to 43, and the pair becomes ("DOB: …", "Age: 43").

A second record with `age` 42 and the same date of birth still yields "Age: 42", because the reported value is used untouched. A record with neither field still yields ("", ""). A record with `age` 42 and no date gives ("", "Age: 42") as before.

Beyond the new methods, the change needs the `java.util.Calendar` import. The comment inside `getDetailsGroupItems` also has to change, because it says each side is empty when its field is missing, which is no longer true for the age side. The class Javadoc should mention that the age may be derived. The formatting of `ageStr` ("Age: " plus the decimal digits of the Long) stays as it is. `calculateAge` returns a `Long` built from a `long`, so the existing concatenation comment remains accurate.

Tests should pin `calculateAge` with fixed dates. They should cover the day before, the day of and the day after a birthday, a 29 February birth on 28 February and 1 March of a common year, a future date of birth returning null, and null inputs returning null. A second group should check that `getDetailsGroupItems` prefers a stored age over the derived one, and that `getPersonAge()` still returns null for a record without `age`, so the stored data is unchanged.

@@ -4,13 +4,15 @@
 import com.elmetia.lib.data.JSONDataStrictObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Person group: the title shows the name and state, and one row shows the DOB and age.
+ * Person group: the title shows the name and state, and one row shows the DOB and age. When no age
+ * is reported, the age shown is worked out from the date of birth as of today.
  */
 public final class ReportCriminalDetailsGroupPerson extends JSONDataStrictObject implements ReportCriminalDetailsGroup {
 
@@ -39,12 +41,13 @@
     public ArrayList<BasicNameValuePair> getDetailsGroupItems() {
 
         // Always returns exactly one row, with the DOB text as the pair's name and the age text as
-        // its value. Either side is an empty string when its field is missing, so both sides may
-        // be empty.
+        // its value. The DOB side is an empty string when the date is missing. The age side falls
+        // back to the age derived from the DOB, and is empty only when neither a reported age nor
+        // a usable DOB exists, so both sides may be empty.
         ArrayList<BasicNameValuePair> detailsGroup = new ArrayList<BasicNameValuePair>();
 
         Date dob = getPersonDateOfBirth();
-        Long age = getPersonAge();
+        Long age = getPersonDisplayAge();
 
         String dobStr = "";
         String ageStr = "";
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Get the age to display: the reported age when there is one, otherwise the age worked out
+     * from the date of birth as of today.
+     * <p>
+     * @return The age to display, or null when neither the age nor a usable date of birth is known.
+     */
+    Long getPersonDisplayAge() {
+
+        Long age = getPersonAge();
+
+        if(age == null) {
+            age = calculateAge(getPersonDateOfBirth(), new Date());
+        }
+
+        return age;
+    }
+
+    /**
      * Get the person's date of birth.
      * <p>
      * @return The person's date of birth.
@@ -158,6 +178,41 @@
         setJSONString(DATA.personState.toString(), state);
     }
 
+    /**
+     * Works out the age in whole years on a given date for a given date of birth. The age goes up
+     * on the birthday itself.
+     * <p>
+     * @param dateOfBirth The date of birth.
+     * @param asOf The date to measure the age on.
+     * @return The age in whole years, or null when either date is null or the date of birth is
+     * after the given date.
+     */
+    static Long calculateAge(Date dateOfBirth, Date asOf) {
+
+        if(dateOfBirth == null || asOf == null || dateOfBirth.after(asOf)) {
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+
+        long years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
+        // The birthday has not come round yet this year.
+        if(nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+        return years;
+    }
+
     private enum DATA {
         personAge,
         personDateOfBirth,
